When a viewer seeks forward past an ad that has not played yet, the timeline sends the player to the ad first and keeps the requested position for later. Nothing announces this. An app sees the player land somewhere the viewer did not choose, or not move at all while paused, and cannot explain why.

Let apps be told when a seek is held back for an ad, with the position the viewer asked for and the position of the ad, both as content positions. Existing ad listeners must keep working unchanged, and seeking itself must behave as before.

The forward branch of onSeekTo is where a viewer's request and the player's movement part ways. When the seek passes an unplayed cue point, the code stores toPosition in targetLastAdSeekPosition and then does one of two things. If baseVideoView is playing, it jumps straight to the cue point. If it is paused, it only remembers the cue point in cuePointCrossedBySeeking for the next tick. Both are sensible, but neither tells anybody that the seek was held back.

The seek that does go out gives no help either. In the playing case jumpTo receives the cue point's position and that same position converted to content time, so the viewer's own target is in neither argument. The paused case is worse for an app: this branch makes no jump at all, so a scrub bar simply seems to be ignored. A message such as "your video continues after this ad" needs the requested position at exactly this moment, and here it has to be polled from shouldRestorePositionAfterSeeking, with nothing to say when.

I want a callback that carries two numbers: the position asked for and the position of the ad that comes first. The units matter. toPosition is a content position, while cuePoint.getPositionLong() is a stream position, which is why the present jump converts it with timeline.getContentPosition. Handing out one of each would invite wrong comparisons as soon as earlier ads push the two scales apart. I report both in content time, which is also the scale a seek bar for the content most likely uses.

The obvious home would be one more method on Listener. That interface is public, so any class implementing it would stop compiling if it gained an abstract method. A default method would avoid that, but it depends on the language level the library and its apps build with, and I would have to check that first. A separate interface, SeekDeferralListener, with the single method onSeekDeferred, avoids the question, and it also suits apps that care about seeks but not about ads starting and ending. Callers that only use the manager for conversions, as SeekManager does when it passes restoredSeekPosition to getContentPosition, have nothing to change.

Registration follows what is already there: a list, one method to add and one to remove, and a small private loop that notifies. A listener added twice is called twice, and removing takes out one occurrence, because that is how ArrayList add and remove behave and how the existing list works. The comment that introduces reset says listeners are kept, and I want that to hold for the new ones too, so reset needs no change.

Both branches should notify, and once each. I considered waiting for the tick in the paused case, so that the callback would coincide with the actual jump. That would leave the app without an explanation during the very interval in which the seek looks ignored. So the callback fires when the decision is made, and its documentation says that a paused player has not moved to the cue point yet.

Placement within the branch is the one subtle point. If I notified right after storing the target, a listener that starts another seek from the callback could have its result overwritten when the outer call went on to set or clear cuePointCrossedBySeeking. Calling the listeners as the last statement, after the playing and paused cases have both finished, means they see settled state and nothing runs over theirs afterwards in this branch. The converted cue point position is then needed in two places, so I compute it once up front and pass the same value to jumpTo and to the listeners.

Take a first cue point at stream position 60000 with no ad before it, so that its content position is also 60000, and a seek from 10000 to 120000 while playing. Today the target becomes 120000 and jumpTo gets 60000 and 60000; no listener hears about 120000. Afterwards jumpTo gets the same two values, and onSeekDeferred is called with 120000 and 60000. With the player paused, the cue point is still only remembered, and the callback arrives with the same two numbers.

The scales separate at a later cue point. Suppose a 30000 ad has already played and the next cue point sits at stream position 210000, which should map to content position 180000. A seek to 200000 then reports 200000 and 180000, and the ad is correctly before the target. With the raw stream value it would appear to lie after it. Several seeks in a row produce one callback each, which is what a label showing the latest target needs. As in the existing loops, a listener that removes itself during the callback can disturb the iteration; I keep that behaviour the same for both kinds.

A test should pin down one callback with the right pair when playing and when paused, with unchanged jumpTo values in the playing case, and no callback when a forward seek crosses no unplayed cue point. It should also use a cue point behind an earlier ad, so that mixing up stream and content positions fails, and check that a removed listener stays silent.

@@ -38,6 +38,26 @@
     private final Timeline timeline;
     private final BaseVideoView baseVideoView;
     /**
+     * Like timelineManagerListeners, a listener added twice is notified twice.
+     */
+    private final List<SeekDeferralListener> seekDeferralListeners = new ArrayList<>();
+
+    /**
+     * Listener class to know when a seek has to wait for an ad. Both positions are content
+     * positions, so they can be compared with each other.
+     */
+    public interface SeekDeferralListener {
+        /**
+         * Notification about a forward seek that crosses an unplayed ad cue point, so the ad
+         * plays first. If the player is paused, it has not moved to the cue point yet.
+         *
+         * @param requestedPosition content position the seek asked for
+         * @param adPosition        content position of the cue point that is played first
+         */
+        void onSeekDeferred(long requestedPosition, long adPosition);
+    }
+
+    /**
      * Listener class to know about ad changes on the timeline.
      */
     public interface Listener {
@@ -89,6 +109,15 @@
      */
     public void addListener(Listener timelineListener) {
         timelineManagerListeners.add(timelineListener);
+    }
+
+    /**
+     * Adds a listener that is notified when a seek is held back until an ad has played.
+     *
+     * @param seekDeferralListener seek deferral listener instance
+     */
+    public void addSeekDeferralListener(SeekDeferralListener seekDeferralListener) {
+        seekDeferralListeners.add(seekDeferralListener);
     }
 
     /**
@@ -255,6 +284,15 @@
     }
 
     /**
+     * Remove a seek deferral listener.
+     *
+     * @param seekDeferralListener seek deferral listener instance
+     */
+    public void removeSeekDeferralListener(SeekDeferralListener seekDeferralListener) {
+        seekDeferralListeners.remove(seekDeferralListener);
+    }
+
+    /**
      * Clears positions and any pending seek. Listeners, the last ad state and the current ad are
      * kept.
      */
@@ -319,6 +357,12 @@
     private void onAdStarted(Ad ad) {
         for (Listener listener: timelineManagerListeners) {
             listener.onAdStarted(ad);
+        }
+    }
+
+    private void notifySeekDeferred(long requestedPosition, long adPosition) {
+        for (SeekDeferralListener listener: seekDeferralListeners) {
+            listener.onSeekDeferred(requestedPosition, adPosition);
         }
     }
 
@@ -372,12 +416,13 @@
                      * to playback. wait until the player plays the ad before seeking to original position.
                      */
                     targetLastAdSeekPosition = toPosition;
+                    long adContentPosition = timeline.getContentPosition(cuePoint.getPositionLong());
 
                     if (baseVideoView.isPlaying()) {
                         /**
                          * If Player is playing, need to jump right away to next ad cue point to play it.
                          */
-                        jumpTo(cuePoint.getPositionLong(), timeline.getContentPosition(cuePoint.getPositionLong()));
+                        jumpTo(cuePoint.getPositionLong(), adContentPosition);
                         // Clears any jump still pending from an earlier paused seek, so it does
                         // not fire on the next tick as well.
                         cuePointCrossedBySeeking = null;
@@ -387,6 +432,9 @@
                          */
                         cuePointCrossedBySeeking = cuePoint;
                     }
+                    // Done last, so that a listener that seeks again does not have its result
+                    // overwritten here.
+                    notifySeekDeferred(toPosition, adContentPosition);
                 } else {
                     /**
                      * Seeking forward will not pass any unplayed cue point. Clear the
